A channel list's drag and remove controls are fixed when the list is created. To switch a list between plain browsing and editing, a screen has to build a whole new adapter for the same channels. Let an existing list turn dragging and removal on or off at any time, with rows already on display following along. Lists that never switch should look as they do now.

The drag handle and the remove button get their visibility from two adapter-wide booleans, dragEnabled and removable. Those two calls sit in the inflation branch, just before view.setTag(holder), and the comment above them says why: the values never differ between rows, so a recycled row is already right. That holds only while the values never change over the adapter's life. A screen that wants an edit mode therefore has to construct another ChannelReorderAdapter with different flags, and handing a list a new adapter typically costs it its scroll position and its recycled rows.

A method that only assigned the two fields would not be enough. Suppose the adapter is created with both flags true and a row is inflated: its handle and remove button are VISIBLE. If the flags then became false, that row would come back through getView as a recycled view, skip the inflation branch and keep both controls on show, while a freshly inflated row would hide them. The list would end up mixed. So the two setVisibility calls move below the point where the holder is fetched from the tag, and run for new and recycled rows alike. With the same input, the recycled row now gets GONE for both controls on its next bind, and VISIBLE again if the flags return to true.

The add button is different. It depends on channel.getType(), and the new method does not touch the category, so its visibility stays at inflation with a comment giving that narrower reason. For a category of type ALL it is VISIBLE before and after a switch; for any other type it stays GONE. I considered giving rows distinct view types per mode so that inflation could keep doing the work, but that means extra overrides and discarded rows to save two cheap calls per bind.

The new method, setControls, takes both flags together, because leaving edit mode normally changes both and one call then causes one refresh. It calls notifyDataSetChanged so that an attached list rebinds the rows it is displaying, and it returns early when neither value differs, so repeating the current mode does not trigger pointless rebinding. Like any call that notifies a list, it belongs on the main thread. It governs only which controls appear; the drag gesture itself is probably handled by the list view, so a screen that switches modes still has to check that side. The settings categories view constructs this adapter, and the constructor signature is unchanged, so that code compiles and behaves as before.

The class comment also claims that the flags are applied once at inflation, so it has to be brought into line. A test should bind a row with both flags true, call setControls(false, false), pass the same view back to getView and expect the handle and remove button to be GONE, then switch back and expect VISIBLE. It should also check that the add button does not move in either direction, and that a registered observer is notified once for a real change and not at all for a repeated one.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a channel list for one category, each showing the channel's localized
  * position number, its name and its icon, with optional drag, remove and add controls. The
- * adapter-wide flags and the category's list type decide which controls exist, and they are
- * applied once when a row is inflated because they are the same for every row. Taps on remove or
+ * category's list type decides once, when a row is inflated, whether add is shown. The drag and
+ * remove flags can be switched later, so they are applied on every bind. Taps on remove or
  * add go to the SelectionListener with the row position, and remove also carries the id of the
  * category given to the constructor.
  */
@@ -64,6 +64,23 @@
         this.channel = channel;
     }
 
+    /**
+     * Switches the drag and remove controls of all rows, for example when entering or leaving an
+     * edit mode. Rows already on display are refreshed. Must be called on the main thread.
+     *
+     * @param enableDrag whether the drag handle is shown
+     * @param removable  whether the remove button is shown
+     */
+    public void setControls(boolean enableDrag, boolean removable) {
+        if (this.dragEnabled == enableDrag && this.removable == removable) {
+            // Nothing changes, so spare the list a rebind of its rows.
+            return;
+        }
+        this.dragEnabled = enableDrag;
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -86,16 +103,18 @@
             ThemeHelper.applyTheme(holder.dragHandle,  ThemeConfig.create().setImageRes(R.drawable.up_down_icon));
             ThemeHelper.applyThemeToChild(view, R.id.separator, ThemeConfig.create().setBackgroundColor("color-separator"));
 
-            // These are set only at inflation because they depend on adapter-wide values, so a
-            // recycled row already has the right visibility.
-            holder.dragHandle.setVisibility(dragEnabled ? View.VISIBLE : View.GONE);
-            holder.removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
             // Add appears only when the category's type is ALL; every other list type hides it.
+            // It is set only at inflation because the adapter keeps the same category throughout.
             holder.addButton.setVisibility(channel.getType() != ChannelListType.ALL ? View.GONE : View.VISIBLE);
             view.setTag(holder);
         }
 
         ChannelViewHolder holder = (ChannelViewHolder) view.getTag();
+
+        // These are set on every bind because setControls can change them after a row was
+        // inflated, and a recycled row would otherwise keep its old controls.
+        holder.dragHandle.setVisibility(dragEnabled ? View.VISIBLE : View.GONE);
+        holder.removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
 
         // Fill the views of the holder with the values of this channel
         Channel channel = getItem(position);
